The four percentage fields of the FD.GROUP.CONDITION wrapper (DEF.PERCENT, OTH.PERCENT, REST.PERCENT and DEF.PEN.PERCENT) accept any number at all. A negative figure, or 1250 typed where 12.5 was meant, goes into the record without complaint and can end up in a commission condition. Setting one of these fields to a number below 0 or above 100 should fail at once with an IllegalArgumentException that names the field and the value, leaving the field untouched. Both limits are valid. Null, empty or non-numeric text must keep being passed on as today, and accepted values must be forwarded exactly as written.

The percentage setters do nothing today except forward. setDefPercent hands its String to setProperty under DEF_PERCENT with the multivalue index, and setOthPercent, setRestPercent and setDefPenPercent do the same under their own keys, with setOthPercent adding a sub-value index. The header comment says it outright: nothing here parses amounts or percentages or checks their range. So a figure that cannot be a percentage is treated exactly like one that can.

A concrete case shows the gap. Calling setDefPercent("1250", 2), where 12.5 was meant, forwards "1250" with index 2 under DEF_PERCENT, and the setter returns normally. The same goes for setRestPercent("-5", 1). Whether something further along refuses these values still has to be checked, but even if it does, the failure probably arrives far from the line that made the mistake. The setter is the last point where the wrong argument and its caller are still together.

These four fields are the ones where a range follows from the name alone. A share of a commission lies between nothing and the whole, so 0 to 100 inclusive is a limit I can state here without outside configuration. Amounts have no such natural limit: a sensible maximum probably depends on currency and contract, so I leave them alone and the header keeps saying that they are not parsed. The one assumption to confirm is that nobody deliberately uses a figure above 100 in these fields; I read them as plain shares, and the names support that.

I want one check used by all four setters, so that they cannot drift apart in their limits or wording. It takes the value and the field key, and each setter calls it before setProperty. That order matters: if the check throws, setProperty is never reached and the field keeps whatever it held. The exception is IllegalArgumentException, which is unchecked, so no signature changes and existing calls still compile. The message starts with the key, for example "DEF.PERCENT must be between 0 and 100 but was 1250", which separates DEF.PERCENT from DEF.PEN.PERCENT at a glance.

The harder question is text that is not a number. Rejecting everything that fails to parse would be stricter, but the setters take a String, and some callers may pass null, an empty value or a marker such as "-" with a meaning that only the receiving side knows. Breaking those calls would be a worse fault than the one I am fixing. So the check judges only what parses as a number, and everything else travels on as it does now. The cost is that "12,5" or "150%" still gets through; I accept that, because deciding on those forms needs knowledge this class does not have.

For parsing I choose BigDecimal over double. The comparison with 100 is then exact, so "100.00" passes and "100.0000000000000000001" does not, whereas a double would round the latter to 100 and let it in. BigDecimal also refuses "NaN" and "Infinity" as non-numeric, so they fall into the pass-through group instead of needing a special case. Comparing with compareTo rather than equals matters too, since scale must not influence the outcome.

The check trims a copy of the text before parsing, so that " 150 " is caught just like "150". It returns nothing, and the setter forwards its own original argument. With "12.50" the present lines send "12.50" and the new ones send "12.50" as well, not "12.5"; with " 7 " the blanks also go along untouched. Normalising the text would alter what is sent for perfectly good input, and nobody needs that here.

OTH.PERCENT needs some care because it takes a sub-value index as well, so several entries can sit under one multivalue. I check each entry alone and do not add them up. Likewise I do not compare REST.PERCENT with the other percentages. Setters are called one at a time in any order, so a record is often half filled, and a cross-field rule applied at that moment would reject sequences that end in a valid state. The comments on those setters should say this, so that nobody assumes more than is checked.

The header sentence about nothing checking ranges becomes false and has to change along with the code. The getters stay as they are, so a record that already holds an odd percentage can still be read. The check also covers only these four setters: a value written by calling setProperty directly with the same key still goes unchecked.

Tests should pin down the limits on every one of the four setters: "0", "100" and "100.00" are accepted, while "-0.01" and "100.01" throw with the right key in the message. One test should set "40", then try "1250" at the same index and confirm that the first value is still there. Another should confirm that null, "" and "-" raise nothing from the check and reach setProperty unchanged. How the inherited method treats null is its own affair, so that test should compare against calling it directly.

@@ -4,9 +4,13 @@
  * constant. Fields fall into two index depths. FIDUCIARY.TYPE, DEF.COMM.CD, DEF.PERCENT,
  * REST.PERCENT, DEF.PEN.COMM.CD and DEF.PEN.PERCENT take only a multivalue index. The six fields
  * from MAX.MIN.CCY through CHARGE.EVENT take a multivalue index and a sub-value index. Values pass
- * through as Strings, so nothing here parses amounts or percentages or checks their range.
+ * through as Strings, and amounts are neither parsed nor checked here. The setters for DEF.PERCENT,
+ * OTH.PERCENT, REST.PERCENT and DEF.PEN.PERCENT refuse a number below 0 or above 100, but forward
+ * every other text exactly as given.
  */
 package com.fendenor.tsdk.fd;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -68,7 +72,14 @@
 		return getProperty(DEF_COMM_CD, multivalueNumber);
 	}
 
+	/**
+	 * DefPercent is checked before it is forwarded, so a refused value leaves the field as it was.
+	 * An accepted value is forwarded exactly as written, without rounding or trimming.
+	 *
+	 * @throws IllegalArgumentException if DefPercent is a number below 0 or above 100
+	 */
 	public void setDefPercent(String DefPercent, int multivalueNumber) {
+		checkPercent(DefPercent, DEF_PERCENT);
 		setProperty(DefPercent, DEF_PERCENT, multivalueNumber);
 	}
 
@@ -121,8 +132,15 @@
 		return getProperty(OTH_CHRG_CD, multivalueNumber, subValueNumber);
 	}
 
+	/**
+	 * The range applies to each entry alone. Entries at different sub-value positions are not added
+	 * up, so together they may exceed 100.
+	 *
+	 * @throws IllegalArgumentException if OthPercent is a number below 0 or above 100
+	 */
 	public void setOthPercent(String OthPercent, int multivalueNumber,
 			int subValueNumber) {
+		checkPercent(OthPercent, OTH_PERCENT);
 		setProperty(OthPercent, OTH_PERCENT, multivalueNumber, subValueNumber);
 	}
 
@@ -140,9 +158,13 @@
 	}
 
 	/**
-	 * REST.PERCENT returns to the single-index form, as do the two DEF.PEN fields that follow.
+	 * REST.PERCENT returns to the single-index form, as do the two DEF.PEN fields that follow. Its
+	 * range is checked, but it is not compared with DEF.PERCENT or OTH.PERCENT.
+	 *
+	 * @throws IllegalArgumentException if RestPercent is a number below 0 or above 100
 	 */
 	public void setRestPercent(String RestPercent, int multivalueNumber) {
+		checkPercent(RestPercent, REST_PERCENT);
 		setProperty(RestPercent, REST_PERCENT, multivalueNumber);
 	}
 
@@ -158,7 +180,11 @@
 		return getProperty(DEF_PEN_COMM_CD, multivalueNumber);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if DefPenPercent is a number below 0 or above 100
+	 */
 	public void setDefPenPercent(String DefPenPercent, int multivalueNumber) {
+		checkPercent(DefPenPercent, DEF_PEN_PERCENT);
 		setProperty(DefPenPercent, DEF_PEN_PERCENT, multivalueNumber);
 	}
 
@@ -166,4 +192,26 @@
 		return getProperty(DEF_PEN_PERCENT, multivalueNumber);
 	}
 
+	/**
+	 * Refuses a number that cannot be a percentage and names the field key in the message. Both
+	 * limits are allowed, so "0" and "100" pass. Null, empty text and anything else that is not a
+	 * number pass as well, because their meaning is not known here.
+	 */
+	private static void checkPercent(String percent, String fieldName) {
+		if (percent == null) {
+			return;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(percent.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no range to check.
+			return;
+		}
+		if (value.signum() < 0 || value.compareTo(new BigDecimal(100)) > 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be between 0 and 100 but was " + percent);
+		}
+	}
+
 }
